Loading a large album does more work per photo than it needs to. While a page of results is parsed, the date-parsing setup is repeated for every photo and the same base URL is read from the JSON several times over. Storing the loaded photos and replaying them from the cache also repeat lookups for each entry. With thousands of photos this adds up to needless CPU time and garbage while the user waits for the grid. Please trim this per-photo overhead. Photo URLs, timestamps, ordering, skipped items and the calls the receiver gets must all stay as they are.

The loop over photoArray is the busiest code here, because its body runs once for every media item of an album. For each photo that has a creation time, it builds a new SimpleDateFormat from DATE_FORMAT_ISO8601, looks up the UTC zone, sets it and then parses one string. Constructing the formatter is much the heaviest of those steps: it compiles the pattern and sets up a calendar and number format, all to be thrown away after a single parse.

The second repeated cost is the URL work. The loop calls photoObject.getString(KEY_PHOTO_BASE_URL) three times, once each for path, thumbPath and lowResPath, and every time it feeds a fresh StringBuilder with small pieces. Two of those suffixes never vary: they are always 256 by 256 and 800 by 800, yet they are put together from five appends for each photo.

After parsing, the same pattern appears on a smaller scale. The code that fills photoCache starts with a default-sized LinkedHashMap and calls photos.get(i) twice per entry. Both replay loops, the one in cachePhotos and the direct one that sends gotPhoto to the receiver, walk keySet and then look each photo up by the key they have just been handed. None of this is wrong, but all of it scales with album size and none of it buys anything.

For the dates, I create one formatter just before the loop and let every photo of the page use it. A static formatter would save even more constructions, but SimpleDateFormat is not thread-safe, and loads for two albums can probably overlap on background threads. A local variable stays confined to the call that made it, needs no lock, and already brings the cost down from one per photo to one per page. Going further, to one per album, would mean passing the formatter through a method signature for very little extra gain.

I also consider dropping SimpleDateFormat for java.time. That may depend on the lowest Android version the library supports, which I would have to check, and it could treat odd input differently. Keeping the same class, pattern, locale choice and zone means the same strings parse to the same values and the same strings fail.

Sharing the formatter is only safe if one photo cannot affect the next. The Z in the pattern is quoted, so it is matched as a literal and parsing never replaces the UTC zone I set. Each parse also fills the calendar fields afresh, so a malformed date that throws ParseException leaves nothing behind for the following photo. The parse call itself stays inside the loop body, where its failure is still raised for that one photo.

For the URLs, I read the base URL once into a local at the point where the first read happens today. That position matters: a missing base URL still raises its JSONException after width and height are read and before any path is assigned. The two fixed suffixes become constants, so the thumbnail and low-res paths are each a single concatenation. The full-size path still depends on the photo's own dimensions and is composed per photo.

Take a photo with base URL B, width 4032, height 3024 and creation time 1970-01-02T00:00:00Z. The present lines produce B=w4032-h3024, B=w256-h256 and B=w800-h800, plus a timestamp of 86400000. The new lines produce exactly the same four values. What differs is the effort: for a page of 100 such photos, the present code builds 100 formatters and reads the base URL 300 times, while the new code builds one formatter and reads the base URL 100 times.

For photoCache I size the map from the number of photos, allowing for the default load factor of 0.75. With 1200 photos the default map starts at 16 buckets and doubles seven times to reach 2048, redistributing its entries as it goes. Asking for 1200 * 4 / 3 + 1, which is 1601, gives 2048 buckets from the start. Insertion order is untouched, and a repeated id still keeps its first position with the later Photo as its value, because the puts happen in the same sequence. The catch of Throwable around the loop stays too.

Both replay loops iterate over values instead. A LinkedHashMap returns its values in the same order as its keys, so the receiver sees the same photos in the same sequence. In cachePhotos the counter and the pause tied to every 50th photo are left alone. I am tempted to hand over photos in groups there, which would mean fewer messages on the main thread. However, each message would then hold that thread for longer, and whether that hurts scrolling depends on what gotPhoto does, so I leave the pacing as it is.

The check right after path is assigned, for names ending in .heic, also runs per photo. It is two cheap suffix comparisons and a question of filtering, not of overhead, so I do not touch it. Some comments do have to follow the code: the one saying that a new formatter is made per photo would become false, so the UTC explanation moves up to where the formatter is now created. Nothing public changes, so SelectPhotoMainFragment, which constructs the provider with its fragment, is unaffected.

A test should pin down results, not speed. I would feed in a page with two valid photos around one with a malformed creation time, and expect the two good ones with correct UTC timestamps and the bad one skipped. That guards the shared formatter directly. Running it under a default zone other than UTC makes sure the zone setting survives. A second case should check the three URLs against fixed strings, and a third should load photos with a repeated id and confirm the replay order and which Photo wins.

@@ -74,6 +74,11 @@
     private static final String KEY_NEXT_PAGE_TOKEN = "nextPageToken";
 
     private static final String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Fixed size suffixes appended to a photo's base URL for the thumbnail and the low-res path.
+     */
+    private static final String THUMB_SIZE_SUFFIX = "=w256-h256";
+    private static final String LOW_RES_SIZE_SUFFIX = "=w800-h800";
     /**
      * Id of the synthetic all-photos album built in loadAlbums; its count goes up for each photo
      * accepted instead of down for each item dropped.
@@ -461,6 +466,11 @@
             if (photoArray == null) {
                 return nextPage;
             }
+            // One formatter serves the whole page, since building it costs far more than a parse.
+            // It stays local to this call because SimpleDateFormat is not thread-safe. It is set
+            // to UTC, because the creation times end in a literal Z.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             for (int i = 0; i < photoArray.length(); i++) {
                 try {
                     JSONObject photoObject = photoArray.getJSONObject(i);
@@ -515,14 +525,11 @@
                     photo.height = photoMeta.getInt(KEY_PHOTO_HEIGHT);
                     photo.width = photoMeta.getInt(KEY_PHOTO_WIDTH);
 
-                    // Full-size URL with the photo's own dimensions
-                    StringBuilder params = new StringBuilder()
-                            .append(photoObject.getString(KEY_PHOTO_BASE_URL))
-                            .append("=w").append(Integer.toString(photo.width))
-                            .append("-").append("h").append(Integer.toString(photo.height));
+                    // Read once; all three URLs of the photo are built from it.
+                    String baseUrl = photoObject.getString(KEY_PHOTO_BASE_URL);
                     // The full-size path is the base URL followed by =w and the width, then -h and
                     // the height; a 4032 by 3024 photo gets baseUrl=w4032-h3024.
-                    photo.path = params.toString();
+                    photo.path = baseUrl + "=w" + photo.width + "-h" + photo.height;
                     if (photo.path.endsWith(".heic") || photo.path.endsWith(".HEIC")) {
                         trackGA("getPhotos", "mimeType = image/heic : " + photo.path);
                         if (!TextUtils.equals(album.id, DEFAULT_ALBUM_ID)) {
@@ -532,28 +539,16 @@
                     }
 
                     // The thumbnail is the same base URL with a fixed 256 by 256 suffix, and the
-                    // low-res path below uses 800 by 800.
-                    params = new StringBuilder()
-                            .append(photoObject.getString(KEY_PHOTO_BASE_URL))
-                            .append("=w").append("256")
-                            .append("-").append("h").append("256");
-                    photo.thumbPath = params.toString();
-
-                    params = new StringBuilder()
-                            .append(photoObject.getString(KEY_PHOTO_BASE_URL))
-                            .append("=w").append("800")
-                            .append("-").append("h").append("800");
-                    photo.lowResPath = params.toString();
+                    // low-res path uses 800 by 800.
+                    photo.thumbPath = baseUrl + THUMB_SIZE_SUFFIX;
+                    photo.lowResPath = baseUrl + LOW_RES_SIZE_SUFFIX;
 
                     // A missing creationTime makes getString throw JSONException and drops just
                     // this photo. A ParseException from the date also drops just this photo.
                     String creationTime = photoMeta.getString(KEY_PHOTO_CREATE_TIME);
                     if (!TextUtils.isEmpty(creationTime)) {
-                        // A new formatter is made per photo and set to UTC, because the value ends
-                        // in a literal Z; the timestamp is in milliseconds since the epoch. An
-                        // empty creationTime leaves timestamp unset.
-                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        // The timestamp is in milliseconds since the epoch. An empty creationTime
+                        // leaves timestamp unset.
                         Date parsed = sdf.parse(creationTime);
                         photo.timestamp = parsed.getTime();
                     }
@@ -625,8 +620,7 @@
      */
     private Long cachePhotos(final Album a, LinkedHashMap<String, Photo> photos) {
         long c = 0;
-        for (String s : photos.keySet()) {
-            Photo p = photos.get(s);
+        for (Photo p : photos.values()) {
             c++;
             // Pauses 100 ms before each 50th photo is posted, so the main queue is fed in bursts;
             // 1200 photos give 24 pauses, about 2.4 seconds.
@@ -675,8 +669,7 @@
             }
             // Direct replay goes in stored fetch order and ends with finishGotAlbum for this
             // album.
-            for (Object key : photos.keySet()) {
-                Photo p = photos.get(key);
+            for (Photo p : photos.values()) {
                 if (isReceiverExist()) {
                     receiver.get().gotPhoto(a, p);
                 }
@@ -797,10 +790,11 @@
         }
         // Keyed by photo id, so a repeated id keeps its first position with the later Photo as its
         // value; the returned list still holds both.
-        LinkedHashMap<String, Photo> photoCache = new LinkedHashMap<>();
+        // Sized for the default load factor of 0.75, so filling it never has to rehash.
+        LinkedHashMap<String, Photo> photoCache = new LinkedHashMap<>(photos.size() * 4 / 3 + 1);
         try {
-            for (int i = 0; i < photos.size(); i++) {
-                photoCache.put(photos.get(i).id, photos.get(i));
+            for (Photo photo : photos) {
+                photoCache.put(photo.id, photo);
             }
         } catch (Throwable t) {
             t.printStackTrace();
